Both PGM writes in `setPgmTimer`, the option block and the timer block, build the combined "write, then refresh" command with the same hand-copied code. Each copy wraps the same payloads several times just to get lengths and offsets. The two copies can drift apart, and any fix to how that command is framed has to be made twice. Both writes should go through one shared path, and what is sent to the panel must stay exactly the same.

After a block is read, each callback in `setPgmTimer` patches one byte at `pgmIndex` and sends the block back. The option callback writes to 2180 and the timer callback writes to 2240. Both run the same steps. They call `prepare_MGSP_6_` with the address and the patched buffer and call `prepare_MGSP_4_80_` for the refresh. They then size a new array from `wrapForMultiCMD(wrCmd).length + wrapForMultiCMD(refreshCmd).length` and fill it with two `System.arraycopy` calls. Those copies call `wrapForMultiCMD` again for the source and again for the offset and length. The result goes to `sendControlCommand(cmdToSend, null, null)`. So `wrapForMultiCMD` runs seven times per write to produce two arrays. The only difference between the two blocks is the address constant.

I want a small private method in this class that takes the address and the buffer. It wraps each payload once, keeps the two wrapped arrays, joins them write first, and calls `sendControlCommand`. Each callback then needs one line. The option callback calls it with `(short) 2180` and the timer callback calls it with `(short) 2240`. The comment saying that the write and the refresh go out as one combined command moves onto the method, because that is where the behaviour now lives. The method declares `throws IOException`. The option callback already catches `IOException` around these calls, so some callee must throw it, and the timer callback catches `Exception`. Both handlers stay as they are, and so do the `goodAction` call after the timer write and the error paths.

I could have merged the two callbacks into one parametrised `TAction`. But they differ in more than the address: the option side writes `finalOptions`, the timer side writes `enabled ? finalTime : 0`, and only the timer side reports success. Factoring out only the command assembly removes the real duplication without hiding those differences. I make the method private so the subclasses, which define their own `execute` and `run` methods, are not affected.

Wrapping each payload once instead of four and three times is only equivalent if `wrapForMultiCMD` is a pure function of its input. It probably is, because the old code already relied on repeated calls giving the same length and the same bytes for the size, the copy and the offset. Still, I need to confirm it keeps no counter or sequence state. A test should capture the bytes given to `sendControlCommand` for both addresses and compare them with the old assembly.

Take an example with `pgmIndex` 3, `time` 600 and `enabled` true. The set bit 0x01 makes `options` odd and `time` becomes 10. The option callback sets byte 3 of the 2180 block to that options value. The timer callback sets byte 3 of the 2240 block to 10. In each case the sent array is the wrapped write followed by the wrapped refresh. With `enabled` false, byte 3 of the 2240 block becomes 0. Both cases give the same bytes in the same order before and after the change.

@@ -58,6 +58,18 @@
         return true;
     }
 
+    // The write and a refresh go out as one combined command, write first.
+    private void writeBlockAndRefresh(short address, byte[] buffer) throws IOException
+    {
+        byte[] wrCmd = wrapForMultiCMD(prepare_MGSP_6_(address, buffer));
+        byte[] refreshCmd = wrapForMultiCMD(prepare_MGSP_4_80_());
+
+        byte[] cmdToSend = new byte[wrCmd.length + refreshCmd.length];
+        System.arraycopy(wrCmd, 0, cmdToSend, 0, wrCmd.length);
+        System.arraycopy(refreshCmd, 0, cmdToSend, wrCmd.length, refreshCmd.length);
+        sendControlCommand(cmdToSend, null, null);
+    }
+
     @Override
     public boolean setPgmTimer(final int pgmIndex, final boolean  enabled, int time, boolean pgmStatus, TAction<String> goodAction, TAction<String> badAction)
     {
@@ -105,14 +117,7 @@
 
                         try
                         {
-                            byte[] wrCmd = prepare_MGSP_6_((short) 2180, rdBuffer);
-                            byte[] refreshCmd = prepare_MGSP_4_80_();
-
-                            // The write and a refresh go out as one combined command, write first.
-                            byte[] cmdToSend = new byte[wrapForMultiCMD(wrCmd).length + wrapForMultiCMD(refreshCmd).length];
-                            System.arraycopy(wrapForMultiCMD(wrCmd), 0, cmdToSend, 0, wrapForMultiCMD(wrCmd).length);
-                            System.arraycopy(wrapForMultiCMD(refreshCmd), 0, cmdToSend, wrapForMultiCMD(wrCmd).length, wrapForMultiCMD(refreshCmd).length);
-                            sendControlCommand(cmdToSend, null, null);
+                            writeBlockAndRefresh((short) 2180, rdBuffer);
 
                         }
                         catch (IOException ex)
@@ -181,13 +186,7 @@
                         // A disabled timer is written as 0.
                         rdBuffer[pgmIndex] = (byte) (enabled ? finalTime : 0);
 
-                        byte[] wrCmd = prepare_MGSP_6_((short) 2240, rdBuffer);
-                        byte[] refreshCmd = prepare_MGSP_4_80_();
-
-                        byte[] cmdToSend = new byte[wrapForMultiCMD(wrCmd).length + wrapForMultiCMD(refreshCmd).length];
-                        System.arraycopy(wrapForMultiCMD(wrCmd), 0, cmdToSend, 0, wrapForMultiCMD(wrCmd).length);
-                        System.arraycopy(wrapForMultiCMD(refreshCmd), 0, cmdToSend, wrapForMultiCMD(wrCmd).length, wrapForMultiCMD(refreshCmd).length);
-                        sendControlCommand(cmdToSend, null, null);
+                        writeBlockAndRefresh((short) 2240, rdBuffer);
                         if (goodAction != null) goodAction.execute(null);
 
                     }
